Tidy up the row content in WeightedRowContent. The code that lays out the row is hard to follow. The steps that start the layout node sit in the middle of it, and the text's weight is range-checked and capped although it is always the literal 1.0, so neither the check nor the cap can ever take effect. What the row contains should be easy to read, without branches that never run and with the node start-up kept apart from the content. Behaviour must stay exactly as it is: same composer calls in the same order, same weight, same failure when there is no applier.

Two things get in the way of reading this layout code. The first is the weight given to the text. A local called weight is set to 1.0f near the top, far from its only use. Just before that use, a condition tests the literal 1.0f against zero, and a ternary then compares the same literal with Float.MAX_VALUE. The comment above the check already says that it never throws and that the WeightModifier always gets 1.0 with true. A comment that exists to explain that code does nothing is a good sign that the code should go.

The second is the block that starts the layout node. It makes the getClass call on O8, picks up the constructor, tests the applier, calls composer.D(), and then chooses between composer.A(constructor) and composer.p(). None of this says anything about the row itself, yet it stands between the materialized modifier and the calls that set the measure policy and the locals. It needs only the composer as input and leaves nothing behind that the following lines read, because constructor is used only inside the block. That makes it a clean piece to lift out.

For the weight, I pass 1.0f and true straight to WeightModifier and drop the local, the check and the ternary. Working it through with the only value there is: 1.0f > 0.0 is true, so its negation is false and throwIllegalArgument is skipped. Then 1.0f > Float.MAX_VALUE is false, so the ternary yields weight, which is 1.0f. The constructor receives 1.0f and true today, and it receives 1.0f and true afterwards. I considered keeping the local and testing that instead of the literal, so the guard would at least look meaningful, but it would still be guarding a constant that nobody can pass in.

For the node start-up, I move the block into a private static method, startLayoutNode, which takes the composer. Static fits because the block touches none of the instance fields. I could go further and move the measure policy, the locals and the modifier as well, but then the arrangement and alignment of the row would leave the place where a reader looks for them. The narrower cut keeps what describes the row in the main method and takes out only the steps that would be the same whatever the row held.

Order matters here, since composer calls are stateful and I must not shift any of them. The call to the new method sits exactly where the block sits now: after composer.I(), composer.o() and the materialized modifier, and before the first ComposerUpdater.set. Inside the method the statements keep their present sequence, including reading the constructor before testing the applier. I put a short comment on the method stating where it has to be called, because that constraint is no longer obvious once the lines live apart from their neighbours.

The missing applier is the one failure path. Take a composer whose l() returns null: today ComposerUtils.invalidApplier() runs, and if it returns, throw null raises a NullPointerException before composer.D() is reached. With the method in place the same two statements run in the same order, and the exception passes up through one extra frame to the same caller. With a non-null applier and h() returning true, the sequence is D() and then A(constructor) both before and after; with h() returning false it is D() and then p().

I leave the O and H pairs around the text alone, including the one with nothing between its calls. They look idle, but the keys probably matter to how the composer tracks positions, so removing them would be a change of behaviour and not a tidy-up. Preconditions2 simply loses one call; whether anything else depends on it is not a question this change needs to settle.

A test worth having uses a recording composer and pins the call sequence for h() true and h() false, plus the null applier case, where D() must never be called. A second check should confirm that the text gets a weight modifier built from 1.0 and true. All of these should pass on the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -30,26 +30,12 @@
             composer.F();
         } else {
             Modifier.a emptyModifier = Modifier.a.b;
-            float weight = 1.0f;
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 8.0f);
             RowMeasurePolicy rowMeasurePolicy = ThemeSpecKt.rememberThemeSpec(Arrangements.horizontalDefault, Alignments.Companion.centerVertically, composer, 48);
             int compositeKeyHash = composer.I();
             LocalValuesMap localMap = composer.o();
             Modifier materialized = androidx.compose.ui.c.c(composer, modifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Lambda0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
-            // Without an applier, invalidApplier is called, and throw null raises
-            // NullPointerException if it returns.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(constructor);
-            } else {
-                composer.p();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, rowMeasurePolicy);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
             b$a$b setCompositeKeyHash = androidx.compose.ui.node.b.a.g;
@@ -66,12 +52,7 @@
             composer.O(1512381069);
             composer.H();
             composer.O(1512380789);
-            // The literal 1.0 is always positive and never above Float.MAX_VALUE. So this check
-            // never throws, and the WeightModifier always gets weight 1.0 with true.
-            if (!(1.0f > 0.0)) {
-                Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            ChannelComposables.FullWidthText(0, composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), StringResourcesKt.stringResource(composer, 2131953422));
+            ChannelComposables.FullWidthText(0, composer, new WeightModifier(1.0f, true), StringResourcesKt.stringResource(composer, 2131953422));
             composer.H();
             composer.O(1512388365);
             composer.H();
@@ -82,4 +63,23 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Starts the row's layout node. Call it after the modifier is materialized and before the
+    // first ComposerUpdater.set.
+    private static void startLayoutNode(Composer composer) {
+        androidx.compose.ui.node.b.O8.getClass();
+        Lambda0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
+        // Without an applier, invalidApplier is called, and throw null raises
+        // NullPointerException if it returns.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(constructor);
+        } else {
+            composer.p();
+        }
+    }
 }
